Opacity changes made on the background layer screen without dragging, such as with arrow keys or an accessibility service, change the layer but never tell the creator that its content changed. Only lifting a finger does that, and it does so even when the touch left the opacity as it was. We want every real opacity change announced, however it is made, and nothing announced when the opacity did not move. A quick run of steps should give one notice, not one per step, and no notice may be lost when the user moves on to another screen.

The seek bar listener in setupSeekBar does two separate things. Every user-made progress change calls creatorViewModel.setOpacity, and onStopTrackingTouch calls refreshLayer, which sends the content-changed notice. The first covers every kind of input, because it only checks fromUser. The second is tied to touch tracking, so it covers only touch.

The Android SeekBar does not need touch to change its value. An arrow key or an accessibility action also moves the progress, and the platform reports such a step through onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch for it. The layer therefore gets its new opacity while the creator never hears that its content changed.

Take a bar at 20 and a key press that moves it to 25. Under the present lines setOpacity(25) runs and nothing follows. Whatever the creator does on that notice, probably saving or refreshing something, does not happen for this change. A user who never touches the bar can set any opacity this way without a single notice.

The opposite fault sits in the same place. If the bar is at 50 and the user touches the thumb and lifts the finger without moving it, onProgressChanged is not called, but onStopTrackingTouch is. The present code then calls refreshLayer although the opacity is still 50. The notice should depend on whether an edit happened, not on whether a finger went up.

The smallest repair would be to call refreshLayer from onProgressChanged whenever no touch is active. I do not want that, because holding an arrow key produces a stream of steps and would send a notice for each one. The existing comment in the listener makes a point of setOpacity running on each step while the notice goes out once. Key and accessibility input should keep that property.

So I need a small amount of state: whether a touch is in progress, and whether there is an edit the creator has not been told about. For touch, the end of the edit is known and the lift announces it. For the other inputs there is no end signal, so I treat a pause as the end. Each step restarts a timer, and when it runs out, the edit settles with one notice.

I set the pause to 600 ms. When a key is held, the platform waits before it starts repeating, probably around half a second, and the pause should be longer than that wait so that one long press does not split into two notices. A key listener that settles on release would be more exact for keyboards, but it would do nothing for accessibility actions, so the timer is the one mechanism that serves both.

With this in place the first example gives setOpacity(25) at once and one refreshLayer call 600 ms later. If the key goes on to 30 and 35 within that time, setOpacity runs for each value and there is still only one notice. In the second example no edit is recorded, so lifting the finger at 50 sends nothing. A real drag from 50 to 70 still sends its single notice on lift.

Input can also mix. If a key step is waiting and the user then touches the bar, onStartTrackingTouch stops the timer but keeps the record of the edit. The lift then announces both together, even if the finger itself moved nothing, because the key step was real. A drag that wanders off and returns to its starting value still counts as an edit; comparing values would need a baseline that stays right across outside layer changes, and one spare notice is not worth that.

A timer brings a new risk: the user may leave before it runs out. The fragment therefore settles any waiting edit in onPause. I also settle before a category opens the sticker screen, because I have not checked whether openFragment pauses this fragment or just places another on top. pickImage does the same before it starts the picker, so the notice for the old layer comes before any work on a new image.

If the layer is cleared while an edit is waiting, there is nothing left to announce. FitFragmentBindingImpl calls removeLayer and pickImage on this fragment, so the clearing can come from a button tap right after a key step. The layer observer already ends in updateOpacityProgress, and a null layer there is the natural point to discard the edit. This also covers a layer cleared from outside this screen, and it prevents a late notice from landing on a layer chosen a moment afterwards.

A picked image can arrive while the timer is running. The new layer takes its opacity from binding.seekBar.progress, so the edited value carries over to it. The pending notice carries no argument and merely says that content changed, which is still true, so I leave that path alone.

I put the state in an inner class that extends SeekBarListenerAdapter, and setupSeekBar creates a fresh one for each view. A single instance for the life of the fragment could keep a stale tracking flag from a destroyed view, and key edits would then never start the timer. The field is nullable and read with safe calls, like the existing adapter field. Both removeLayer and pickImage keep their signatures, so the binding's calls still compile.

A test should pin down five cases with a fake creator view model. A user step without touch gives one notice after the pause, several quick steps give one notice in total, and a touch without movement gives none. A step followed directly by onPause gives its notice immediately and no second one later. A step followed by a cleared layer gives none. Programmatic progress changes must still call neither setOpacity nor the notice, because the fromUser check stays first.

@@ -3,8 +3,10 @@
  * a horizontal list, which opens a sticker category screen, or by picking an image from the
  * device. A picked image's URI goes to BackgroundLayerViewModel.loadImage, and its Result event
  * becomes a StateBackgroundLayer set on the shared creatorViewModel. The seek bar and the
- * creator's layer stay in sync both ways: layer changes move the bar, and user drags call
- * setOpacity, then notify the creator that content changed when the finger lifts.
+ * creator's layer stay in sync both ways: layer changes move the bar, and user edits call
+ * setOpacity, then notify the creator once that content changed. A drag is announced when the
+ * finger lifts. Key presses and accessibility actions have no such end, so they are announced
+ * after a short pause, or earlier when the user leaves the screen.
  */
 package editor.backgroundlayer
 
@@ -57,6 +59,74 @@
     }
 
     /**
+     * Applies user edits of the opacity bar to the layer step by step, and tells the creator once
+     * per edit that content changed. Belongs to one view, so setupSeekBar makes a new one each time.
+     */
+    private inner class OpacityEditListener(private val bar: SeekBar) : SeekBarListenerAdapter() {
+
+        /**
+         * True between finger down and finger up. Keys and accessibility actions never set it.
+         */
+        private var isTracking = false
+
+        /**
+         * True when the opacity was changed by the user and the creator was not told yet.
+         */
+        private var hasUnannouncedEdit = false
+
+        private val settleAction = Runnable { settle() }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            super.onStartTrackingTouch(seekBar)
+            // An edit still waiting from the keyboard is announced together with this drag.
+            isTracking = true
+            bar.removeCallbacks(settleAction)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user edits change opacity, and programmatic updates from
+            // updateOpacityProgress are skipped.
+            if (!fromUser) {
+                return
+            }
+            creatorViewModel.setOpacity(progress)
+            hasUnannouncedEdit = true
+
+            // Without a touch there is no finger lift to wait for, so each step restarts the
+            // pause that ends the edit.
+            if (!isTracking) {
+                bar.removeCallbacks(settleAction)
+                bar.postDelayed(settleAction, OPACITY_SETTLE_DELAY_MS)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            super.onStopTrackingTouch(seekBar)
+            isTracking = false
+            settle()
+        }
+
+        /**
+         * Announces a waiting edit now. Does nothing when the opacity was not changed.
+         */
+        fun settle() {
+            if (!hasUnannouncedEdit) {
+                return
+            }
+            discard()
+            refreshLayer()
+        }
+
+        /**
+         * Forgets a waiting edit without announcing it.
+         */
+        fun discard() {
+            hasUnannouncedEdit = false
+            bar.removeCallbacks(settleAction)
+        }
+    }
+
+    /**
      * Stays null until setupAdapter runs, so the click handler reads it with a safe call.
      */
     private var adapter: ISelectionAdapter<LayerUI.Category>? = null
@@ -78,6 +148,9 @@
                     // Looks the item up by position at click time and opens the sticker screen for
                     // that category's id.
                     adapter?.getItemAtPosition(position)?.let {
+                        // The sticker screen may replace the layer, so a waiting opacity edit is
+                        // announced first.
+                        opacityEditListener?.settle()
                         creatorViewModel.openFragment(StickerCategoryFragment.createFactory(it.id))
                     }
                 }
@@ -94,6 +167,11 @@
         onPickResult(it)
     }
 
+    /**
+     * Stays null until setupSeekBar runs, so it is read with a safe call.
+     */
+    private var opacityEditListener: OpacityEditListener? = null
+
     private fun onImageSelected(intent: Intent) {
         resultLauncher.launch(intent)
     }
@@ -103,6 +181,10 @@
     }
 
     fun pickImage() {
+        // A waiting opacity edit belongs to the current layer, so it is announced before a new
+        // image is chosen.
+        opacityEditListener?.settle()
+
         // ImagePicker supplies the picker Intent, which is launched through resultLauncher rather
         // than started directly.
         ImagePicker.pickImageFromFragment(this) {
@@ -148,8 +230,14 @@
     }
 
     private fun updateOpacityProgress(layer: StateBackgroundLayer?) {
+        // An edit of a layer that is gone has nothing left to announce, and must not be announced
+        // for the next layer.
+        if (layer == null) {
+            opacityEditListener?.discard()
+        }
+
         // Falls back to 20 when the layer is cleared. Setting progress from code reports fromUser
-        // as false, so setupSeekBar ignores the change and no setOpacity loop starts.
+        // as false, so OpacityEditListener ignores the change and no setOpacity loop starts.
         binding.seekBar.progress = layer?.opacity ?: 20
     }
 
@@ -170,24 +258,17 @@
     }
 
     private fun setupSeekBar() {
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags change opacity, and programmatic updates from
-                // updateOpacityProgress are skipped.
-                if (!fromUser) {
-                    return
-                }
-                creatorViewModel.setOpacity(progress)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                super.onStopTrackingTouch(seekBar)
-                // setOpacity runs on every drag step, while the content-changed notice goes out
-                // once when the finger lifts.
-                refreshLayer()
-            }
-        })
+        // A new listener for each view, so no touch state survives from a destroyed one.
+        val listener = OpacityEditListener(binding.seekBar)
+        opacityEditListener = listener
+        binding.seekBar.setOnSeekBarChangeListener(listener)
+    }
+
+    override fun onPause() {
+        // The pause after a key press may not be over yet, and the notice must not get lost when
+        // the user leaves.
+        opacityEditListener?.settle()
+        super.onPause()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -205,6 +286,12 @@
             = FitFragmentBinding.inflate(inflater, container, false)
 
     companion object {
+
+        /**
+         * How long the opacity must rest after a step made without touch before the edit counts as
+         * finished. Meant to outlast the wait before a held key starts repeating.
+         */
+        private const val OPACITY_SETTLE_DELAY_MS = 600L
 
         fun newFragment(): BackgroundLayerFragment {
             return BackgroundLayerFragment()
